The address table lets SERVER_BASE_URL be reassigned at runtime, but every servlet address has already been built from the old base, so requests quietly keep going to the old server. The hand-written kdata addresses and the full strategy page list address can also drift from their bases without anyone noticing. I want a check that callers can run which logs each mismatch and reports whether the table is consistent.

The servlet addresses at the end of the table, down to DISCARD_STRATEGY_LIST_URL, are each SERVER_BASE_URL plus a path. They take their value once, when the class initializes. SERVER_BASE_URL has no final, so code elsewhere may reassign it, and the derived fields simply keep the old base. The table's comments describe this, but at runtime nothing reports it. Calls such as the checks for updates, binding a push id or loading the day's returns will keep hitting the old host, and the only symptom is failed or wrong responses. The same kind of drift can hit STRATEGY_PAGE_LIST_URL, which is written out in full rather than built from SERVER_BASE_URL, and the kdata addresses, which repeat KDATA_BASE_URL's host by hand.

I add a diagnostic that compares each address with its base and logs what disagrees. Rebuilding the addresses when the base changes would be the obvious alternative, but it would mean removing final from dozens of public fields and altering what every caller reads. The task is to make the drift visible, not to change behaviour. I use java.util.logging from the standard library because the file has no logger yet and adding a third-party library is out of scope. The check is a public static method that returns a boolean, so a startup or settings path can log the result or assert on it. It is not run from the static initializer: at initialization the base cannot have drifted yet, and drift is exactly what the check looks for.

To know what the servlet addresses were built from, I capture SERVER_BASE_URL in a private final field declared after DISCARD_STRATEGY_LIST_URL. Static initializers run in declaration order and nothing in between reassigns the base, so this captured value equals the base each servlet address was built from. The prefix checks append "/" to the base, so a base that is only a string prefix of another host does not pass by accident. A null SERVER_BASE_URL needs no special guard: string concatenation turns it into "null", so equals gives false and startsWith with "null/" gives false, with no exception. DELETE_STRATEGY_URL is the one non-final servlet address, but it too was built from the captured base, so the first comparison already describes it.

Two examples. If SERVER_BASE_URL is never touched, the first comparison matches. STRATEGY_PAGE_LIST_URL probably still sits under the base, and the kdata literals probably all begin with KDATA_BASE_URL plus "/", so the method logs nothing and returns true. If some code sets SERVER_BASE_URL to null, DISCARD_STRATEGY_LIST_URL keeps its original value. The method logs one warning that the base is now null while servlet addresses still use the captured base, and a second warning that STRATEGY_PAGE_LIST_URL is not under "null/". It returns false.

No existing field changes name, value or finality, and the logger and captured base are private, so every existing read of these constants behaves as before. A test should pin three cases: true with the table as initialized, false after SERVER_BASE_URL is reassigned, and true again once the original value is restored. The test has to restore the base afterwards, because the field is global state.

@@ -5,6 +5,8 @@
  * the class initializes, so reassigning a base later does not change them.
  */
 package com.talrabex.celuechaogu.attrdesc;
+
+import java.util.logging.Logger;
 
 public class UrlConfig {
 
@@ -243,4 +245,39 @@
      * stay below SERVER_BASE_URL.
      */
     public static final String DISCARD_STRATEGY_LIST_URL = SERVER_BASE_URL + "/servlet/discardstrategylist";
+
+    private static final Logger LOG = Logger.getLogger(UrlConfig.class.getName());
+
+    /**
+     * SERVER_BASE_URL as it stood when the servlet addresses above were built.
+     */
+    private static final String INITIAL_SERVER_BASE_URL = SERVER_BASE_URL;
+
+    /**
+     * Logs a warning for each address that no longer agrees with its base: servlet addresses built
+     * before SERVER_BASE_URL was reassigned, STRATEGY_PAGE_LIST_URL outside the current server base,
+     * and hand-written kdata addresses outside KDATA_BASE_URL. Returns true when nothing disagrees.
+     */
+    public static boolean checkBaseUrls() {
+        boolean consistent = true;
+        if (!INITIAL_SERVER_BASE_URL.equals(SERVER_BASE_URL)) {
+            LOG.warning("SERVER_BASE_URL is now " + SERVER_BASE_URL
+                    + " but servlet addresses still use " + INITIAL_SERVER_BASE_URL);
+            consistent = false;
+        }
+        if (!STRATEGY_PAGE_LIST_URL.startsWith(SERVER_BASE_URL + "/")) {
+            LOG.warning("STRATEGY_PAGE_LIST_URL " + STRATEGY_PAGE_LIST_URL
+                    + " is not under SERVER_BASE_URL " + SERVER_BASE_URL);
+            consistent = false;
+        }
+        String[] kdataUrls = {INDEX_WEEK_URL, INDEX_MONTH_URL, SYMBOL_SNAPSHOT_URL, SYMBOL_MINUTES_URL,
+                SYMBOL_DAILY_URL, SYMBOL_FIVEDAYS_URL, SYMBOL_WEEK_URL, SYMBOL_MONTH_URL};
+        for (String url : kdataUrls) {
+            if (!url.startsWith(KDATA_BASE_URL + "/")) {
+                LOG.warning("kdata address " + url + " is not under " + KDATA_BASE_URL);
+                consistent = false;
+            }
+        }
+        return consistent;
+    }
 }
